The success handling for the party dialog's lookups is hard to follow. One method contains both the postal reply and the destination list, the postal part sits several conditions deep and uses placeholder names for the two values it reads, and the destination work is buried in the fallback branch. Make each kind of reply readable on its own, with shallow conditions and names that say what the values are. This is a readability cleanup only: every reply, including empty, partial or malformed ones, must leave the dialog's fields and lists exactly as it does today.

Two unrelated jobs share `onSuccess2`. When `mode` is 0 it digs a district and a division out of a postal reply and writes them into two fields. For any other value it parses a destination list, stores it on the dialog and rebuilds the district dropdown. Both bodies are written inline inside the `switch`, so the method has to be read to the end to see that the branches have nothing in common beyond the dialog they write to.

The postal branch is the harder one to read. Inside the success check and the `try` it tests the length of the outer array, then the length of the `PostOffice` array, and only then reads the two strings. The variables are called `jSONArray`, `jSONArray2`, `temp` and `string2`, so the only clue that `string2` ends up in the taluka field is the `setText` call after the `catch`. Finding the first post office and deciding what to do with it are two steps, and the nesting blurs them together.

I want to split along that line. A small static helper, `firstPostOffice`, takes the reply and returns the first entry of the `PostOffice` array, or null when either array is empty. The branch then asks one question, whether there is a post office, and reads `District` and `Division` from it. The helper declares `JSONException` and catches nothing, so malformed replies still land in the existing `catch`, which prints the stack trace and carries on to the `setText` calls.

The two `getString` calls have to stay in the branch and in their present order. The comment there promises that a reply with a district but no division fills the district and empties the taluka. That works only because the first assignment has already happened when the second call throws. If the helper returned both strings together, a missing `Division` would lose the district as well. Switching to `optString` looks tempting, since it would make the `try` nearly pointless, but it changes the opposite case: with `District` missing and `Division` present, today both fields end up empty, whereas `optString` would fill the taluka.

Take the reply `[{"Status":"Success","PostOffice":[{"District":"Pune"}]}]`. Today `temp` becomes "Pune", reading `Division` throws, and the fields are set to "Pune" and the empty string. With the helper, `firstPostOffice` returns the object, `district` becomes "Pune", the same exception is thrown and caught, and the fields get the same two values. For `[{"Status":"Success","PostOffice":[]}]` the inner length check fails today, so both fields are set to the empty string; afterwards the helper returns null, neither variable is touched, and both fields are again emptied.

I also considered `optJSONObject(0)` in the helper, which would fold the length checks into null checks. It returns null for an element that is not an object, where `getJSONObject(0)` throws. The fields would come out the same, but the printed stack trace would disappear for that kind of bad reply. I would rather keep the strict calls and the explicit length checks than slip that difference into a cleanup.

The destination branch moves whole into its own method, `showDestinations`. Its success check becomes an early return, which takes one level off everything below it. The order of work stays: parse the list, assign `pendingTalukas`, assign a fresh `pendingDistricts`, fill it, then build the adapter and attach the focus listener. A reply that fails `AppUtils.isSuccess` still changes nothing on the dialog. I rename the local `y` to `destinations`, because that is what the list holds.

The loop in that branch looks like an obvious thing to tidy into a for-each, but I am leaving its shape alone. The next index comes from `FormUtils.addValueToList`, which receives the current index and 1. It probably returns their sum, but that still has to be checked, and nothing here needs it settled. The comment explaining this moves with the loop, as does the one about the adapter being built on `pendingDistricts`.

I keep the `switch` on `mode` rather than turning it into an `if`. The dialog classes construct this handler with 0, 1 and 2, and both 1 and 2 must continue to reach the `default` branch. Once that branch is a single call, the `switch` is short enough, and replacing it would reindent the postal code without making it clearer. The public fields and the constructor are untouched, so callers need no change. The postal branch also loses its local alias for the dialog, since it is used only for two `setText` calls and `this.host` reads just as well.

A test should pin down the partial replies first, because they are the easiest thing to break: a missing `Division` gives the district plus an empty taluka, and a missing `District` gives two empty fields. Beyond that, I would cover an empty outer array such as `[]`, which never reaches the parser because it lacks the word "success" and so leaves both fields alone, and an empty `PostOffice` array inside a successful reply, which clears them. For the destination side, modes 1 and 2 should produce the same lists, and an unsuccessful reply should leave `pendingTalukas` and `pendingDistricts` as they were.

@@ -47,13 +47,23 @@
         this.host.pendingCities = arrayList;
     }
 
+    // Returns the first post office of a postal reply, or null if the reply lists none.
+    private static JSONObject firstPostOffice(String string) throws JSONException {
+        JSONArray results = new JSONArray(string);
+        if (results.length() == 0) {
+            return null;
+        }
+        JSONArray postOffices = results.getJSONObject(0).getJSONArray("PostOffice");
+        return postOffices.length() == 0 ? null : postOffices.getJSONObject(0);
+    }
+
     @Override
     public void onSuccess2(String string) {
         switch (this.mode) {
             case 0: {
                 // Postal lookup: takes district and division of the first post office
-                String temp = "";
-                String string2 = "";
+                String district = "";
+                String taluka = "";
                 // The reply is parsed only if it contains "success" in any letter case; otherwise
                 // both fields stay as they are.
                 if (string.toLowerCase(Locale.ROOT).contains("success")) {
@@ -63,44 +73,44 @@
                         // fields are still set from whatever was read. For example, if District is
                         // read but Division is missing, the district is filled and the taluka
                         // field is set to an empty string.
-                        JSONArray jSONArray = new JSONArray(string);
-                        if (jSONArray.length() > 0) {
-                            JSONArray jSONArray2 = jSONArray.getJSONObject(0).getJSONArray("PostOffice");
-                            if (jSONArray2.length() > 0) {
-                                JSONObject jSONObject = jSONArray2.getJSONObject(0);
-                                temp = jSONObject.getString("District");
-                                string2 = jSONObject.getString("Division");
-                            }
+                        JSONObject postOffice = firstPostOffice(string);
+                        if (postOffice != null) {
+                            district = postOffice.getString("District");
+                            taluka = postOffice.getString("Division");
                         }
                     } catch (JSONException jSONException) {
                         jSONException.printStackTrace();
                     }
-                    NewPartyDialog newPartyDialog = this.host;
-                    newPartyDialog.districtField.setText(temp);
-                    newPartyDialog.talukaField.setText(string2);
+                    this.host.districtField.setText(district);
+                    this.host.talukaField.setText(taluka);
                 }
                 return;
             }
             default: {
-                if (AppUtils.isSuccess(string)) {
-                    ArrayList y = AppUtils.parseList(StringUtils.normalize(AppUtils.extractData(string)), "");
-                    NewPartyDialog newPartyDialog = this.host;
-                    newPartyDialog.pendingTalukas = y;
-                    newPartyDialog.pendingDistricts = new ArrayList();
-                    // The loop has no increment of its own. The next index is whatever
-                    // addValueToList returns when given the current index and 1.
-                    for (int i = 0; i < newPartyDialog.pendingTalukas.size(); ) {
-                        i = FormUtils.addValueToList((HashMap) newPartyDialog.pendingTalukas.get(i), "DestinationName", newPartyDialog.pendingDistricts, i, 1);
-                    }
-                    // The adapter is built on pendingDistricts, so the dropdown offers the
-                    // destination names in list order.
-                    ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<Object>(newPartyDialog.activity, R.layout.item_simple_dropdown_item, newPartyDialog.pendingDistricts);
-                    newPartyDialog.districtField.setAdapter(arrayAdapter);
-                    MaterialAutoCompleteTextView districtView = newPartyDialog.districtField;
-                    districtView.setOnFocusChangeListener(new DropdownFocusListener(districtView, 7));
-                }
+                showDestinations(string);
                 return;
             }
         }
     }
+
+    private void showDestinations(String string) {
+        if (!AppUtils.isSuccess(string)) {
+            return;
+        }
+        ArrayList destinations = AppUtils.parseList(StringUtils.normalize(AppUtils.extractData(string)), "");
+        NewPartyDialog newPartyDialog = this.host;
+        newPartyDialog.pendingTalukas = destinations;
+        newPartyDialog.pendingDistricts = new ArrayList();
+        // The loop has no increment of its own. The next index is whatever
+        // addValueToList returns when given the current index and 1.
+        for (int i = 0; i < newPartyDialog.pendingTalukas.size(); ) {
+            i = FormUtils.addValueToList((HashMap) newPartyDialog.pendingTalukas.get(i), "DestinationName", newPartyDialog.pendingDistricts, i, 1);
+        }
+        // The adapter is built on pendingDistricts, so the dropdown offers the
+        // destination names in list order.
+        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<Object>(newPartyDialog.activity, R.layout.item_simple_dropdown_item, newPartyDialog.pendingDistricts);
+        newPartyDialog.districtField.setAdapter(arrayAdapter);
+        MaterialAutoCompleteTextView districtView = newPartyDialog.districtField;
+        districtView.setOnFocusChangeListener(new DropdownFocusListener(districtView, 7));
+    }
 }
